Clearing several preferences at once is not all-or-nothing. `clearAllKeysExcept` and `clearKeys` write to disk once for each key, so if the process dies partway, some keys are gone and others that should have been cleared are still stored. A large clear also rewrites the preferences once per key while the caller waits.

Each of these calls should take effect as a whole, with one synchronous write, and change listeners should run only after all the keys are gone. Which keys are cleared must stay the same, and a call that matches nothing should still write nothing.

Both bulk helpers end in the same place: they work out a group of keys and then call `clearKey` for each one. `clearKey` opens its own editor, removes one key and calls `commit()`. The group therefore exists only as a loop in this class, and the preferences store sees a series of unrelated changes.

This matters because `commit()` returns only after the write, so every pass through the loop leaves a finished intermediate state on disk. If the process is killed between two passes, the next start loads that state. Logout uses `clearAllKeysExcept`, and the realtime cache uses `clearKeys`, so the leftovers could be values of a signed-out user or half of a cached group. Neither caller can detect this, since both functions return nothing.

Take a store holding the keys `a`, `b` and `c`, and a call to `clearAllKeysExcept(arrayOf("b"))`. The present code commits twice, and if `a` goes first, the store holds `b` and `c` after the first commit. A process death at that moment keeps `c` for good unless something clears it again. With the new code, `a` and `c` are queued on one editor and committed once, so the file holds either all three keys or just `b`. In the same store, `clearKeys { it != "b" }` has the same gap today and the same result afterwards.

The `SharedPreferences` editor already batches changes until `commit()`, so I only need to queue all the removals on one editor. I put that in a private helper that both bulk functions use, because they differ only in how they choose keys. Calling `clear()` on the editor and writing the excepted entries back would also be a single commit, but it would need a typed put for every kind of value and would rewrite data that nobody asked to change. Switching to `apply()` would shorten the wait, but callers would lose the guarantee that the write is finished on return, so I keep `commit()`.

The selection must not change. `filterNot { it in except }` keeps exactly the keys that `removeAll(except.toList())` leaves today. An empty `except` array needs no special branch, because no key is in it and everything is selected. Names in `except` that are not stored are still harmless. Both `filter` and `filterNot` build a new list, so the map from `preferences.all` is still not mutated, and the predicate has still seen every key before the first removal.

The empty case needs care. Today, when no key is selected, the loop body never runs and nothing is committed. A helper that always committed would add a pointless synchronous call for a cache that is already empty, so it returns early when the collection is empty. The result of `commit()` remains ignored, as it is in `clearKey`; reporting failures would be a separate change to the signatures.

One difference can be noticed from outside. A registered change listener is now called after the whole group is gone, whereas today it can run while later keys are still present. I think that is the better behaviour, since a listener that reads a related key no longer gets a value about to disappear, but any listener that relied on the intermediate state would have to be checked. The header comment says that every clear commits in its own edit, which is ambiguous once one call covers many keys, so I reword it to speak of calls, and both function comments need the same correction.

The primary constructor accepts any `SharedPreferences`, so a test can pass a fake that counts commits and needs no keystore. It should pin down that clearing two of three keys makes exactly one commit and leaves the excepted key with its value, that an empty `except` array empties the store in one commit, and that a predicate matching nothing makes none. A listener check is also worthwhile: at its first call, none of the selected keys should remain.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences with typed read, write and clear helpers, every write and clear
- * committing synchronously in its own edit. The secondary constructor supplies an encrypted store
+ * Wraps a SharedPreferences with typed read, write and clear helpers. Every write or clear call
+ * commits synchronously and at most once, however many keys it touches, so a call takes effect as
+ * a whole or not at all. The secondary constructor supplies an encrypted store
  * built in the companion. That setup checks the master key spec and creates the AES key in the
  * Android keystore when its alias is absent. It then loads or creates two Tink keysets wrapped by
  * that key, one from the key-scheme template and one from the value-scheme template, and hands
@@ -54,17 +55,13 @@
     }
 
     /**
-     * Copies the key set so the map from preferences.all is not mutated, then removes each
-     * remaining key in its own commit, so n keys cost n writes; an empty except array clears
+     * Copies the keys to remove into a new list so the map from preferences.all is not mutated,
+     * then removes them together in one commit. If the process dies during the call, the store
+     * holds either every key or only the excepted ones; an empty except array clears
      * everything.
      */
     fun clearAllKeysExcept(except: Array<String>) {
-        preferences.all.keys.toMutableSet().also {
-            if (except.isNotEmpty()) {
-                it.removeAll(except.toList())
-            }
-            it.forEach { key -> clearKey(key) }
-        }
+        removeInOneCommit(preferences.all.keys.filterNot { it in except })
     }
 
     fun clearKey(key: String) {
@@ -72,12 +69,11 @@
     }
 
     /**
-     * Matching keys are snapshotted by filter before being removed one commit at a time.
+     * Matching keys are snapshotted by filter, so the predicate has seen every key before any is
+     * removed, and then go together in one commit.
      */
     fun clearKeys(predicate: (String) -> Boolean) {
-        preferences.all.keys.filter(predicate).forEach { key ->
-            clearKey(key)
-        }
+        removeInOneCommit(preferences.all.keys.filter(predicate))
     }
 
     fun readFloat(key: String, defaultValue: Float): Float =
@@ -116,6 +112,20 @@
 
     fun writeStringSet(key: String, value: Set<String>) {
         preferences.edit().putStringSet(key, value).commit()
+    }
+
+    /**
+     * Queues every removal on a single editor, so the keys disappear together and change
+     * listeners run only once all of them are gone. Without keys there is nothing to write and
+     * no commit is made.
+     */
+    private fun removeInOneCommit(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.commit()
     }
 
     companion object {
